Multi-line CAD text that has a frame width is shown on our map as one long line per paragraph. The width is read from the drawing, but painting, the estimated bounds and tap selection all ignore it, so long notes run far past their frame and can be selected in empty space. Wrap such text between words to its frame width, both in the normal view and in the tap view, and make bounds and selection follow the wrapped shape. Text without a frame width must look and behave as it does now, and the stored label must not change.

The constructor reads the frame width of the CAD text and converts it to metres right beside the text height. After that, nothing that places the text on screen consults it. Painting splits the label only where it contains an explicit \P, and each resulting piece is drawn at full length. A paragraph written to fit a narrow frame therefore comes out as a single long line. The cause is simply that the layout knows one kind of line break, while this kind of text has two.

The same omission reaches the two estimates. The bounds start from the \P pieces alone, and the hit box takes the longest piece at one full text height per character, with one text height for each piece. If I wrapped only the painting, a user would see a compact block but still be selecting a long thin strip. Tapping the second wrapped line would miss, and tapping empty space to the side would hit. So the wrapping has to feed the painting, the bounds and the hit test together.

One shortcut would be to insert \P into the label when the entity is loaded. I reject that because the label is the user's own text, and the artificial breaks would probably travel into saved records and back into the drawing. They would also be fixed by a character estimate before any font is known. Keeping the wrapping as a layout step leaves the label as it is and lets the breaks follow the font actually in use.

I split the work into two questions. The first is where the author's paragraphs are, and there I keep the present rule exactly: a label without \P comes back whole with its backslashes intact, and one with \P is cut after turning backslashes into slashes. The second is where each paragraph must break to fit. Only the second is new, which makes it easy to see that unframed text is unaffected.

The wrapping itself is greedy. It looks at each end of a word and measures the text from the start of the current line to that point. If the result is wider than the frame and the line already holds an earlier word, the line closes after that earlier word. The next line begins at the following word, with the spaces between them dropped. A line that measures exactly the frame width still fits, because only a strictly greater width causes a break.

Two measures are needed. While painting, the Paint already has its text size set, so measureText gives the real width in pixels, and the frame width converted to pixels is the matching limit. The bounds and the hit test have no Paint, so they assume 0.6 text heights per character, the factor the bounds estimate already uses. I prefer one wrapping routine that accepts either measure over two routines whose breaking rules could drift apart.

Take the label "North gate survey mark" with height 1 and frame width 8, not yet drawn. It has 22 characters and no \P, so the hit box today is 22 long and 1 high. With the estimate, "North gate" is 6.0 wide and fits, while "North gate survey" is 10.2 and does not. The lines become "North gate" and "survey mark", the second being 11 characters. The hit box is then 11 long and 2 high.

If the same label has a frame width of 0, the wrapping hands back the single paragraph untouched, and the hit box stays 22 by 1. Similarly "AB\PCDE" still gives two lines at any width, because neither piece has a space to break at. I write the width test as a negated comparison so that a NaN width also means no wrapping, which is the sensible reading of a damaged value.

The estimate and the real font will sometimes disagree on the number of lines. The hit test already treats the last measured width as a minimum, so I do the same with the last painted line count. A label painted in four lines but estimated at three keeps a box at least four text heights high. For unwrapped text the painted count equals the paragraph count, so this floor changes nothing there. I keep the present rule of one text height per line, since changing the spacing would alter selection of ordinary text.

A word wider than the frame stays whole and sticks out, because there is no earlier word to break after. That also means a long run of text without spaces remains on one line, as it is now. Breaking inside words would need rules about scripts and punctuation that nothing here offers, and a code or point name cut in half is worse than one that overflows. Blank paragraphs still produce an empty line, and trailing spaces never create an extra one, because only the end of a word can trigger a break.

The tap view needs one extra step. It multiplies the text height by offsetPoint[1] when an offset is given, so the frame width must be multiplied by the same factor. Otherwise enlarged text would be squeezed into an unenlarged frame and break at other words than in the normal view. That view leaves the recorded width alone today, and I leave the new line count alone there as well, because its magnified layout should not affect selection on the map.

In both painting methods the several-line path is currently chosen by the presence of \P. I widen that to apply also when wrapping gives more than one line. That path already advances line by line from the array it is given, so wrapped lines get the same treatment as explicit ones. A label that fits on one line and has no \P keeps going the other way. Since block children and the stakeout screen build these entities straight from a CAD text object, they get wrapping without any change of their own.

There is some cost. A framed paragraph is measured once per word on every paint, though each measurement covers only the current line, and unframed text returns before any measuring. I do not cache the result, because it depends on zoom and font. Very small text sizes may round widths differently, so a break could occasionally shift while zooming. The Android font may also break at other words than the CAD program does, and I accept that.

A test should pin down the breaking rule with fixed widths: the example label at widths 8 and 0, a line that fits exactly, a single word too long for its frame, a blank paragraph between two others, and trailing spaces. For selection, a point on the second wrapped line should hit, and one well beyond the frame should miss. It should also confirm that the label is the same string after painting, and that the tap view with a factor of 2 breaks at the same words as without one, using a paint whose widths scale with the text size.

@@ -3,9 +3,10 @@
  * height, width, angle in radians, type and sub-type codes) and a Point3D anchor at index 1. It is
  * filled either from a McDbMText, where format codes are stripped, units are converted to metres
  * and the CAD x/y axes are stored swapped into northing/easting, or from the byte record that
- * toBytes writes in the same layout. drawElement paints it on an Android Canvas and records the
- * measured width in textWidth, which intersectsGeometry then uses as a lower bound for its hit
- * box. drawEntity writes it back into the CAD drawing through MxLibDraw.
+ * toBytes writes in the same layout. drawElement paints it on an Android Canvas, wrapped to the
+ * element width, and records the measured width in textWidth and the number of lines in textLines,
+ * which intersectsGeometry then uses as lower bounds for its hit box. drawEntity writes it back
+ * into the CAD drawing through MxLibDraw.
  */
 package app.cad.entity;
 
@@ -46,6 +47,11 @@
 	 */
 	private double 		textWidth = 0;
 	/**
+	 * Number of lines painted by the last drawElement call, including the breaks made to fit the
+	 * frame width; stays 0 until the entity has been drawn once.
+	 */
+	private int			textLines = 0;
+	/**
 	 * One-element output buffers for coordToScreenInto that hold the anchor's screen position; the
 	 * compass check after drawing reads them, and handleTap overwrites them.
 	 */
@@ -110,7 +116,8 @@
 			element.label = element.label.substring(1, element.label.length() - 1);
 		}
 		
-		// The rotation is in radians.
+		// The width is the frame that the text is wrapped to when it is laid out; without a
+		// positive width only the \P breaks apply. The rotation is in radians.
 		element.height = lengthUnit.toMeters(mtext.textHeight());
 		element.width = lengthUnit.toMeters(mtext.width());
 		element.angle = mtext.rotation();
@@ -203,6 +210,79 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a label at its \P breaks. A label without one comes back whole, with its backslashes
+	 * untouched.
+	 */
+	private static String[] splitParagraphs(String label)
+	{
+		if (label.indexOf("\\P") < 0)
+		{
+			return new String[] { label };
+		}
+		
+		return label.replace('\\', '/').split("/P");
+	}
+	
+	/**
+	 * Wraps every paragraph between words so that its lines fit into maxWidth. Widths are measured
+	 * with paint, or estimated as charWidth per character when paint is null; maxWidth must be in
+	 * the same unit as the measure used.
+	 */
+	private static String[] wrapLines(String[] paragraphs, double maxWidth, double charWidth, Paint paint)
+	{
+		// Written as a negation so that a NaN width also means no wrapping.
+		if (!(maxWidth > 0))
+		{
+			return paragraphs;
+		}
+		
+		ArrayList<String> lines = new ArrayList<>();
+		for (String paragraph : paragraphs)
+		{
+			wrapParagraph(paragraph, maxWidth, charWidth, paint, lines);
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Appends the lines of one paragraph to lines. A word wider than maxWidth stays whole on a line
+	 * of its own, and an empty paragraph gives one empty line.
+	 */
+	private static void wrapParagraph(String text, double maxWidth, double charWidth, Paint paint, ArrayList<String> lines)
+	{
+		int lineStart = 0;
+		// End of the last word known to belong to the current line.
+		int lineEnd = 0;
+		
+		for (int i = 1; i <= text.length(); ++i)
+		{
+			// Only the end of a word can end a line.
+			if (text.charAt(i - 1) == ' ' || (i < text.length() && text.charAt(i) != ' '))
+			{
+				continue;
+			}
+			
+			String candidate = text.substring(lineStart, i);
+			double candidateWidth = null != paint ? paint.measureText(candidate) : candidate.length() * charWidth;
+			if (lineEnd > lineStart && candidateWidth > maxWidth)
+			{
+				lines.add(text.substring(lineStart, lineEnd));
+				
+				// The spaces at the break are dropped; a word always follows them here.
+				lineStart = lineEnd;
+				while (text.charAt(lineStart) == ' ')
+				{
+					lineStart++;
+				}
+			}
+			lineEnd = i;
+		}
+		
+		lines.add(text.substring(lineStart));
+	}
+	
 	@Override
 	protected void recalculateBounds()
 	{
@@ -216,8 +296,10 @@
 		Point3D pt = (Point3D) elements.get(1);
 		
 		// Backslashes are turned into slashes before splitting on "/P", so any literal "/P" in the
-		// text also starts a new line.
+		// text also starts a new line. The lines are then wrapped to the frame width, at the same
+		// 0.6 height per character as the estimate below.
 		String[] contents = element.label.replace('\\', '/').split("/P");
+		contents = wrapLines(contents, element.width, element.height * 0.6, null);
 		
 		// These are estimates made without a font. The easting span starts at one line height and
 		// grows by 1.2 heights per extra line; the northing span is the longest line at 0.6 height
@@ -459,39 +541,32 @@
 		double easting = (coords[0].x + coords[1].x) / 2.0;
 		double northing = (coords[0].y + coords[2].y) / 2.0;
 
-		double width = 0.0;
-		double height = 0.0;
-
-		if (element.label.indexOf("\\P") >= 0)
-		{
-			String[] contents = element.label.replace('\\', '/').split("/P");
-
-			if (null != contents)
-			{
-				int lenW = 0;
-
-				for (String line : contents)
-				{
-					lenW = Math.max(lenW, line.length());
-				}
-
-				// This estimate uses one full height per character, unlike the 0.6 factor in
-				// recalculateBounds.
-				width = lenW * element.height;
-				height = contents.length * element.height;
-			}
-		}
-		else
-		{
-			width = element.label.length() * element.height;
-			height = element.height;
-		}
+		// There is no font here, so the wrapping is estimated with the 0.6 factor of
+		// recalculateBounds.
+		String[] contents = wrapLines(splitParagraphs(element.label), element.width, element.height * 0.6, null);
+		int lenW = 0;
+
+		for (String line : contents)
+		{
+			lenW = Math.max(lenW, line.length());
+		}
+
+		// The box itself uses one full height per character, unlike the wrapping estimate.
+		double width = lenW * element.height;
+		double height = contents.length * element.height;
 
 		// Once the text has been drawn, its measured on-screen width is the minimum width, so the
 		// hit box is not smaller than what was painted.
 		if (width < this.textWidth)
 		{
 			width = this.textWidth;
+		}
+
+		// The real font can need more lines than the estimate, so the painted line count is a
+		// minimum as well.
+		if (height < this.textLines * element.height)
+		{
+			height = this.textLines * element.height;
 		}
 
 		// The text runs along northing and its lines stack along easting, with the same alignment
@@ -616,10 +691,14 @@
 
 		Paint.FontMetrics	fontMetrics = paint.getFontMetrics();
 
-		if (element.label.indexOf("\\P") >= 0)
-		{
-			String[] contents = element.label.replace('\\', '/').split("/P");
-			
+		// The frame width is converted to pixels like the text height, so it can be compared with
+		// what the paint measures.
+		String[] contents = wrapLines(splitParagraphs(element.label), scale.toScreenLengthY(element.width), 0.0, paint);
+		// Stored for later hit tests in intersectsGeometry.
+		textLines = contents.length;
+
+		if (contents.length > 1 || element.label.indexOf("\\P") >= 0)
+		{
 			if (null != contents)
 			{
 				float drawY = 0.0f;
@@ -772,11 +851,14 @@
 		
 		TextElement element = (TextElement)elements.get(0);
 		
-		// offsetPoint[1] scales the text height as well as the vertical offset.
+		// offsetPoint[1] scales the text height and the frame width as well as the vertical offset,
+		// so the text wraps at the same words as without it.
 		float screenTextHeight = scale.toScreenLengthY(element.height);
+		float wrapWidth = scale.toScreenLengthY(element.width);
 		if (null != offsetPoint)
 		{
 			screenTextHeight *= offsetPoint[1];
+			wrapWidth *= offsetPoint[1];
 		}
 		
 		int iOldColor = Color.BLACK;
@@ -846,11 +928,10 @@
 		Paint.FontMetrics	fontMetrics = paint.getFontMetrics();
 
 		// The lines are laid out as in drawElement, but no selection outline is drawn and
-		// textWidth is not updated.
-		if (element.label.indexOf("\\P") >= 0)
-		{
-			String[] contents = element.label.replace('\\', '/').split("/P");
-			
+		// neither textWidth nor textLines is updated.
+		String[] contents = wrapLines(splitParagraphs(element.label), wrapWidth, 0.0, paint);
+		if (contents.length > 1 || element.label.indexOf("\\P") >= 0)
+		{
 			if (null != contents)
 			{
 				float drawY = 0.0f;
